Every time the app starts, the colour palette and the light/dark theme go back to the defaults: the default palette and the light theme. Whatever the user picked in settings only lasts until the activity is recreated or the app is closed. The language choice already survives restarts, because it comes from the "settings" preferences. Palette and theme should behave the same way: the last chosen palette and theme should be back on the next start. A stored value that no longer matches any palette or theme should fall back quietly to today's defaults.

At the moment onCreate seeds paletteKeyState with PaletteCatalog.defaultPalette.key and themeState with Theme.Light, unconditionally. Only languageState is read from the "settings" SharedPreferences, with German's code as the fallback. So the states the settings scaffold edits for palette and theme start fresh on every onCreate. That covers a cold start and also any recreation of the activity, such as a configuration change. The user's choice is simply lost.

The most self-contained fix sits in this activity, because it owns both the preferences object and the state holders. I want the activity to write the current palette key and theme into "settings" when it goes to the background. On the next onCreate it should seed the two states from those entries instead of the constants. I choose onPause for the write. It is reliably delivered before the process may be killed, and it runs on every path away from the screen. Writing on every state change would mean hooking into the scaffold, which lives elsewhere. Probably the scaffold already writes the language entry itself, but I do not want to depend on how it does that or to duplicate its logic. I also leave the language handling exactly as it is.

For the palette, the stored value is just the key string, under a new "palette" entry. Reading it back with preferences.getString("palette", PaletteCatalog.defaultPalette.key) keeps today's start value when nothing is stored. The loop in content already copes with a key that matches no palette: it keeps PaletteCatalog.defaultPalette. So a stale key, for example from a palette removed from the catalogue, needs no extra handling here. I only adjust the comment above the seeding so that it mentions the restored key.

The theme is a Theme value, not a string, so it needs a way back from text. I store option.name() under a new "theme" entry. I add a small static readTheme helper that walks Theme.values() and compares names, in the same style as the AppLanguage loop in content. Its default is Theme.Light, so a missing entry (getString returns null) or an unknown name gives exactly today's start theme. I prefer this loop over Theme.valueOf. valueOf throws on an unknown name and would need a try/catch, and the loop matches how the file already resolves enums from stored codes.

Two examples with the new lines. With empty preferences, getString("palette", …) returns the default key and readTheme(null) returns Theme.Light. That matches today's behaviour exactly, so first starts and existing tests that build the activity through Robolectric setup() see no difference. If the preferences hold "palette" = "foo" and "theme" = "Sepia", and neither matches anything, paletteKeyState holds "foo". content then falls back to PaletteCatalog.defaultPalette, and readTheme returns Theme.Light. The user sees the defaults, and today the user sees the same defaults. If the stored entries match a real palette key and a real theme name, those are what the first composition shows, where today it always shows the defaults.

Edge cases. onPause casts paletteKeyState's value to String and themeState's value to Theme. Those are the types content already assumes when it compares keys and calls derivePalette, so nothing new is assumed. The write uses apply(), which does not block the main thread during pause. onDestroy keeps its order: the collector is cancelled, then the database is closed. onPause touches neither of them. The keys "palette" and "theme" are new, so no existing stored data changes meaning. The language entry is not written here.

The header comment at the top of the class lists what each lifecycle method does, so I extend it to say that onPause saves palette and theme and that onCreate restores them. The comment on the palette seeding is updated as described. I also add a short comment on the theme seeding, so that none of the existing comments describe a fixed start value any more.

A test should pin down several cases. Moving the activity through pause stores both entries. A second activity built afterwards starts with the saved key and theme in paletteKeyState and themeState. An unknown stored theme name yields Theme.Light. A stored palette key that matches nothing still renders with the default palette.

@@ -5,7 +5,8 @@
  * then reads the launching intent and only after that sets the content, so the first composition
  * already sees any shared list or text. onNewIntent passes later intents through the same
  * readIntent. onDestroy undoes onCreate in reverse order: the collector stops before the database
- * closes.
+ * closes. onPause saves the chosen palette key and theme in the "settings" preferences, and
+ * onCreate restores them, so both survive a restart the same way the language does.
  */
 package com.solar.notizapp;
 
@@ -62,10 +63,12 @@
         database.open(this, "notiz.db");
         viewModel = new ShoppingListViewModel(new ShoppingRepository(database.dao()));
         preferences = getSharedPreferences("settings", MODE_PRIVATE);
-        // Holds a palette key, not a palette. content looks the key up again on every composition,
-        // and an unknown key falls back to the default palette.
-        paletteKeyState = y_2.q(PaletteCatalog.defaultPalette.key);
-        themeState = y_2.q(Theme.Light);
+        // Holds a palette key, not a palette. The key saved by onPause is restored here, with the
+        // default palette's key when none is stored. content looks the key up again on every
+        // composition, and an unknown key falls back to the default palette.
+        paletteKeyState = y_2.q(preferences.getString("palette", PaletteCatalog.defaultPalette.key));
+        // The theme saved by onPause, or Theme.Light when none is stored or the name is unknown.
+        themeState = y_2.q(readTheme(preferences.getString("theme", null)));
         // The language code is read from the "settings" preferences, with German's code when none
         // is stored.
         languageState = y_2.q(preferences.getString("language", AppLanguage.German.code));
@@ -87,6 +90,17 @@
             content((r_2) composerArg);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the palette key and theme so that the next onCreate restores them. The language
+        // entry is not written here; it keeps coming from the "language" preference as before.
+        preferences.edit()
+                .putString("palette", (String) paletteKeyState.getValue())
+                .putString("theme", ((Theme) themeState.getValue()).name())
+                .apply();
     }
 
     @Override
@@ -124,6 +138,20 @@
         }
     }
 
+    /**
+     * Maps a stored theme name back to a Theme. A missing or unknown name gives Theme.Light, the
+     * theme every start used before the choice was remembered.
+     */
+    private static Theme readTheme(String name) {
+        Theme theme = Theme.Light;
+        for (Theme option : Theme.values()) {
+            if (option.name().equals(name)) {
+                theme = option;
+            }
+        }
+        return theme;
+    }
+
     private void content(r_2 composer) {
         String code = (String) languageState.getValue();
         AppLanguage language = AppLanguage.System;
